Tab content that appears or leaves animates in two ways at once: its alpha fades and its offset slides. One switch, animationsEnabled, governs both, so a screen can have the full motion or none of it. There is no way to keep the gentle fade and drop the movement, which is what people who are uncomfortable with moving content usually want.

Let whoever builds this content turn the slide off by itself while the fade goes on as it does today. Turning animations off altogether must still stop both, and existing construction calls must compile and behave as before.

The class drives two transitions from one Visibility scope, an alpha and an offset, and a single boolean decides about both. The offset spec is picked by testing animationsEnabled, and the layer that joins the modifier is guarded by animationsEnabled or animationsEnabled, the same field twice. ClickHandler2 is then constructed with that field in the first and the third position, each time directly before a transition. So the code already has room for two answers, but only one can ever be given.

That is the need. A caller who wants less motion can only pass false, and then no layer is attached, so the fade is lost together with the slide. The fade moves nothing and softens the change between tabs, so it is worth keeping when the slide is unwanted. I want a second choice that concerns the offset only.

I considered two fully independent switches, where the slide could run without the fade. The doubled condition hints at that, but animationsEnabled is documented as turning off both transitions, and a caller passing false today relies on that reading. I therefore keep it as the master switch and let the new boolean only narrow it. The constructor stores slideEnabled as animationsEnabled && slideEnabled, so the field always holds the effective answer and no later place has to combine the two.

With that rule, animationsEnabled || slideEnabled can never differ from animationsEnabled alone, since a true slide implies true animations. The guard on the layer can then test the one field once. The rest of that guard, the scope being active or its tracker not having reached Visible, stays as it is.

TabbedScreenContent constructs this class directly, and that call has to go on compiling with the arguments it passes now. So the present constructor keeps its signature and hands everything on to a longer one, giving animationsEnabled as the slide choice as well. For such a caller true still means both and false still means neither. The new parameter sits right after animationsEnabled, next to the switch it narrows. The two constructors differ in parameter count, so no call can be ambiguous between them.

Changing the spec alone is not enough. MediaUiUtils2.none() probably makes a value jump straight to its target, and with the mapped offsets that could be worse than a slide: content leaving towards ordinal 2 would take the offset -1 at once while its alpha is still fading. Whether that has an effect depends on how ClickHandler2 treats its third argument. I expect a false there to make it ignore the offset, but this combination, a layer built with the first flag true and the third false, cannot arise today, so I would rather not rest the whole feature on it.

For that reason I also give the offset transition 0 at both ends when the slide is off. Zero is the value ordinal 1 already maps to, so it is the resting position and not a new number. The layer then receives a transition with nothing to travel, whatever it does with the flag. I do the swap just before createTransition and leave the ordinal mapping alone, so an unexpected ordinal still reaches IllegalStates.fail exactly as it does now, and the order of the composer calls does not depend on the setting.

Take a move from ordinal 0 to ordinal 1 with animations on. Under the present lines the offset transition is created from 1 to 0 with Animations.fade(0.01f), and ClickHandler2 gets true, the alpha transition, true, the offset transition and the bounds supplier. A caller has no way to ask for anything gentler. With the new lines and the slide turned off, the offset goes from 0 to 0 with none(), and ClickHandler2 gets true for the alpha and false for the offset. The alpha side is untouched, so it still fades. If the same caller uses the existing constructor, it gets 1 to 0 with the fade spec and true twice, as before.

Now take animationsEnabled false and a move from ordinal 1 to ordinal 2. Today the offset transition is created from 0 to -1 with none(), and the guard keeps the layer off, so ClickHandler2 never gets that transition. With the new lines the stored slide choice is false whatever was passed, the transition goes from 0 to 0 with none(), and the layer is still kept off. The numbers handed to createTransition do differ in this case, but no layer is built from them, so the content gets the same modifier.

The remembered layer also needs care. It is rebuilt when one of its inputs changes, and the check asks the composer about animationsEnabled twice. The second question has to become slideEnabled. Otherwise a switch of the slide choice alone could leave a stored ClickHandler2 carrying the old flag, at least when the transitions themselves count as unchanged. The number of changed calls stays at five.

Several comments would become untrue and have to follow. The class description gives the offset as 1, 0 or -1 by ordinal, the note at the mapping says that going from ordinal 0 to 1 animates the offset from 1 to 0, the note at the spec ties the fade spec to animations being enabled, and the one at the layer says that the animations flag is passed twice. Each of these now depends on the slide choice and should say so.

A test should pin the stored switch first: true with false gives a false slide, false with true also gives a false slide, and the existing constructor gives a slide equal to animationsEnabled in both cases. Beyond that, a composition test with the slide off should hold the offset at 0 while the content enters and leaves and still see the alpha change, and one with both on should still start at 1 for ordinal 0. It remains to be checked that ClickHandler2 applies alpha normally when its offset flag is false.

@@ -3,7 +3,8 @@
  * driven by the delegate's StateScope. invoke takes the provider, variant, composer and change
  * flags. Unless the flags and the composer report nothing changed, it reads the scope's current
  * and target Visibility and turns them into an alpha transition (1 for Visible, else 0) and an
- * offset transition (1, 0 or -1 by ordinal), then runs a ClickHandler effect. While the scope is
+ * offset transition (1, 0 or -1 by ordinal, or always 0 when the slide is off), then runs a
+ * ClickHandler effect. While animations are enabled and the scope is
  * active or not yet Visible, a layer built from both transitions and a BoundsSupplier of shapeSize
  * and shape joins the modifier. All remaining fields pass through to the renderer untouched.
  */
@@ -19,6 +20,11 @@
      * a spring or a fade.
      */
     public final boolean animationsEnabled;
+    /**
+     * Whether the offset transition takes part. It is never true while animationsEnabled is false;
+     * with animationsEnabled true and this false, the content only fades and its offset stays at 0.
+     */
+    public final boolean slideEnabled;
     /**
      * shapeSize and shape feed the remembered BoundsSupplier, which is rebuilt when either one
      * changes.
@@ -64,7 +70,29 @@
             ViewModelWrapper viewModelWrapper, MotionSpec motionSpec, Map secondMap, SuspendFunction2 secondAction,
             Callback seventhCallback, Callback eighthCallback, TransitionSpec transitionSpec, Callback ninthCallback,
             Callback tenthCallback, MutableValueHolder fourthState, MutableValueHolder fifthState) {
+        // Callers that make no separate choice get the slide exactly when they get the fade.
+        this(animationsEnabled, animationsEnabled, shapeSize, shape, firstState, secondState, thirdState, firstMap,
+                homeViewModel, appContainer, supplier, firstCallback, secondCallback, firstAction, thirdCallback,
+                fourthCallback, contentViewModel, fifthCallback, sixthCallback, viewModelWrapper, motionSpec,
+                secondMap, secondAction, seventhCallback, eighthCallback, transitionSpec, ninthCallback,
+                tenthCallback, fourthState, fifthState);
+    }
+
+    /**
+     * Same as the constructor above, with a separate choice for the slide. slideEnabled only
+     * narrows animationsEnabled: passing true for it has no effect when animationsEnabled is
+     * false.
+     */
+    public ProgressIndicatorContent2(boolean animationsEnabled, boolean slideEnabled, float shapeSize, ShapeSpec shape,
+            MutableValueHolder firstState, MutableValueHolder secondState, MutableValueHolder thirdState, Map firstMap,
+            HomeViewModel homeViewModel, AppContainer appContainer, Supplier2 supplier, Callback firstCallback,
+            Callback secondCallback, SuspendFunction2 firstAction, Callback thirdCallback, Callback fourthCallback,
+            ContentViewModel contentViewModel, Callback fifthCallback, Callback sixthCallback,
+            ViewModelWrapper viewModelWrapper, MotionSpec motionSpec, Map secondMap, SuspendFunction2 secondAction,
+            Callback seventhCallback, Callback eighthCallback, TransitionSpec transitionSpec, Callback ninthCallback,
+            Callback tenthCallback, MutableValueHolder fourthState, MutableValueHolder fifthState) {
         this.animationsEnabled = animationsEnabled;
+        this.slideEnabled = animationsEnabled && slideEnabled;
         this.shapeSize = shapeSize;
         this.shape = shape;
         this.firstState = firstState;
@@ -238,8 +266,9 @@
             Visibility currentOffsetVisibility = (Visibility) currentOffsetValue;
             composer.d0(2114405077);
             // Ordinal 0 maps to 1, 1 maps to 0 and 2 maps to -1; any other ordinal calls
-            // IllegalStates.fail and returns null. Going from ordinal 0 to ordinal 1 therefore
-            // animates the offset from 1 to 0.
+            // IllegalStates.fail and returns null. With the slide enabled, going from ordinal 0 to
+            // ordinal 1 therefore animates the offset from 1 to 0. With it off the mapping still
+            // runs, but 0 takes the place of its results when the transition is created.
             int ordinal = currentOffsetVisibility.ordinal();
             float initialOffset;
             if (ordinal != 0) {
@@ -291,11 +320,15 @@
             PairMatcher offsetSegment = (PairMatcher) ((FlowSource) offsetSegmentState).getValue();
             offsetSegment.getClass();
             composer.d0(2092952743);
-            // Unlike alpha, the offset uses Animations.fade(0.01f) whenever animations are
-            // enabled, whatever the segment.
-            AnimationSpec offsetSpec = !this.animationsEnabled ? MediaUiUtils2.none() : Animations.fade(Float.valueOf(0.01f));
-            composer.s(false);
-            TransitionState offsetTransition = CoroutineSentinels.createTransition(offsetScope, initialOffsetValue, targetOffsetValue, offsetSpec, composer, 196608);
+            // Unlike alpha, the offset uses Animations.fade(0.01f) whenever the slide is enabled,
+            // whatever the segment.
+            AnimationSpec offsetSpec = !this.slideEnabled ? MediaUiUtils2.none() : Animations.fade(Float.valueOf(0.01f));
+            composer.s(false);
+            // With the slide off both ends rest at 0, the offset of ordinal 1, so a layer attached
+            // for the alpha alone is given no offset to apply.
+            Float slideStart = this.slideEnabled ? initialOffsetValue : Float.valueOf(0.0f);
+            Float slideEnd = this.slideEnabled ? targetOffsetValue : Float.valueOf(0.0f);
+            TransitionState offsetTransition = CoroutineSentinels.createTransition(offsetScope, slideStart, slideEnd, offsetSpec, composer, 196608);
             // (flags & 14) ^ 6 exceeds 4 only when bits 2 and 4 are both clear or bit 8 is set,
             // and then changedInstance decides. Otherwise only (flags & 6) == 4 forces a rebuild,
             // so with bit 2 set alone the stored ClickHandler is reused.
@@ -310,13 +343,15 @@
             SideEffects.run((Supplier2) effect, composer, 0);
             // The layer is attached only while the scope is active or its tracker has not reached
             // Visible; once it settles on Visible, the content gets the bare modifier.
-            if ((this.animationsEnabled || this.animationsEnabled) && (visibilityScope.getScope().isActive() || visibilityScope.getScope().tracker.getCurrentValue() != visible)) {
-                boolean layerChanged = composer.changed(this.animationsEnabled) | composer.changed(alphaTransition) | composer.changed(this.animationsEnabled) | composer.changed(offsetTransition) | composer.changed(boundsSupplier);
+            // slideEnabled implies animationsEnabled, so testing the latter covers both.
+            if (this.animationsEnabled && (visibilityScope.getScope().isActive() || visibilityScope.getScope().tracker.getCurrentValue() != visible)) {
+                boolean layerChanged = composer.changed(this.animationsEnabled) | composer.changed(alphaTransition) | composer.changed(this.slideEnabled) | composer.changed(offsetTransition) | composer.changed(boundsSupplier);
                 Object layer = composer.rememberedValue();
                 if (layerChanged || layer == empty) {
-                    // ClickHandler2 receives both transitions and the bounds supplier, together
-                    // with the animations flag twice.
-                    layer = new ClickHandler2(this.animationsEnabled, alphaTransition, this.animationsEnabled, offsetTransition, boundsSupplier);
+                    // ClickHandler2 receives both transitions, each preceded by its own flag:
+                    // animationsEnabled for the alpha and slideEnabled for the offset. The bounds
+                    // supplier comes last.
+                    layer = new ClickHandler2(this.animationsEnabled, alphaTransition, this.slideEnabled, offsetTransition, boundsSupplier);
                     composer.updateRememberedValue(layer);
                 }
                 modifier = BlendModes.applyClick(modifier, (Callback) layer);
